Reporting a bid outcome does more than it needs to, and its rules are hard to check. Each win or loss call assembles a descriptive text, including the bidding object's own string form, and then nothing uses it. The rules for loss code, winning network id and cent rounding are buried in the same method bodies, so they can only be exercised through a bidding object, and rounding is spelled out three times. Stop building the unused text and make each rule stand alone and be checkable without a bidding object. Every value sent to the network must stay exactly as it is.

notifyBidLoss currently does four jobs in one body. It rounds the winner's price, turns the loss code into a rank reason, turns the winning network id into a name, and composes a text about all of it. Only after that does it reach the short block that matters, which calls notifyRankLoss if there is still a bidding object and then clears the field. The part that talks to the network is three lines, and about thirty lines of translation sit in front of it.

The composed text is the clearest waste. In both notifyBidLoss and notifyBidWin a StringBuilder is filled with bidding.toString(), a label and some of the numbers, and then it goes out of scope. It is not logged, returned or stored. The call to toString() on the bidding object therefore runs on every outcome for no result, and a reader has to follow the builder to its end to learn that it does not matter.

The translation is the part worth keeping, but it is awkward to get at. The loss code switch assigns to a local declared further up, with a break in each branch, and the network id check starts from a default name and overwrites it. Neither depends on the bidding object, yet the only way to learn that "103" gives 1 is to build a notice around a bidding object and watch what arrives. The rounding expression, a cast around Math.round, appears once for the loss and twice for the win, so a future adjustment could easily reach only some of them.

I want each rule to be a small static function: toRankReason for the code, toWinnerName for the extras map, and toCents for the price. The outcome methods then read as translate, send, clear. The first two belong next to OTHER and MOB, since one of them returns those constants, and toCents goes at the end of the class because both outcomes use it. Package-private access is enough, because the existing tests live in the same package and nothing outside it should call these.

The builders suggest another route, which is to finish what they started and send the text to a log. I do not take it. It would add output that the program does not produce today, and whether the ad object's string form is useful in a log is unclear. A lookup table of loss codes is also possible, but with four listed codes and one fallback a switch says the same thing with less machinery, and it keeps the current treatment of unknown codes plain to see.

A loss with code "2", price 150.4 and an "adn_id" of 1 shows that nothing sent changes. Today the price rounds to 150, the switch sets rank_reason to 2, and the id check replaces "other" with "mob", so the network gets notifyRankLoss(2, "mob", 150). With the helpers, toCents gives 150, toRankReason gives 2 and toWinnerName gives "mob", and the same call goes out with the same arguments. Only the discarded text disappears.

A win with a cost price of 123.6 and a second price of 99.5 behaves the same way. Today win_price becomes 100, because Math.round takes a half upwards, and ou_price becomes 124. Both still come out of toCents with those values, so notifyRankWin receives 100 and setBidECPM receives 124, in that order. I leave that order alone, since the network side may depend on it and nothing here calls for changing it.

The failure behaviour needs some care. A null loss code makes the switch throw today, and it does so before the check on the bidding field, even for a notice that has already been settled. It is tempting to move the translation inside that check and skip it when there is nothing to send, but that would quietly swallow the exception in the settled case. I keep the three calls ahead of the check, in the present order of price, code and then map, so the same input still fails at the same point.

The clearing of the field stays where it is, after the network calls. Callers do settle a win and then report a loss on the same notice, and that second call has to remain silent. It still does: the helpers run, the field is null, and nothing is forwarded. The helpers hold no state and never see the bidding object, which is the property I add to the class comment so that later work does not blur it.

The existing comments carry useful facts, so they move with the code they describe. The rounding example goes to toCents, the code mapping to toRankReason, and the notes about a missing id and about ids 1 and 2 to toWinnerName. The worked example in notifyBidWin stays there, since it explains which price goes to which call rather than how rounding works.

For tests, the present cases through a bidding object should keep passing untouched, as they pin the arguments that reach the network. Beyond them I would check toRankReason directly for "2", each of "102", "103" and "104", and an unlisted code such as "1", expecting 2, 1 and 4. toWinnerName deserves ids 1, 2 and 3 plus an empty map, and toCents deserves 123.4, 123.6 and 99.5. A bidding stub whose toString() fails would also confirm that reporting an outcome no longer asks for it.

@@ -3,6 +3,8 @@
  * win reports the rounded second price and sets the bid eCPM from the rounded cost price. A loss
  * maps the loss code to a rank reason and the winning network id to "mob" or "other". Each outcome
  * call drops the stored bidding object afterwards, so only the first outcome reaches the network.
+ * The rules for codes, network ids and prices are static helpers that never touch the bidding
+ * object.
  */
 package com.anythink.network.oppo;
 
@@ -34,41 +36,33 @@
     public static final String OTHER = "other";
     public static final String MOB = "mob";
 
+    // Mapping: "2" gives 2, "102", "103" or "104" give 1, and any other code gives 4.
+    static int toRankReason(String lossCode) {
+        switch (lossCode) {
+            case "2":
+                return 2;
+            case "102":
+            case "103":
+            case "104":
+                return 1;
+            default:
+                return 4;
+        }
+    }
+
+    // A missing "adn_id" yields -1, which is reported as "other".
+    static String toWinnerName(Map<String, Object> ext) {
+        int adnid = ATInitMediation.getIntFromMap(ext, "adn_id", -1);
+        //Mob的渠道id为1或2
+        return adnid == 1 || adnid == 2 ? MOB : OTHER;
+    }
+
     @Override
     public void notifyBidLoss(String lossReson, double winnerPrice, Map<String, Object> ext) {
 
-        // Prices are rounded to whole cents, e.g. 123.6 becomes 124 and 123.4 becomes 123.
-        int win_price = (int) Math.round(winnerPrice);
-        int rank_reason;
-
-        // Mapping: "2" gives 2, "102", "103" or "104" give 1, and any other code gives 4.
-        switch (lossReson) {
-            case "2":
-                rank_reason = 2;
-                break;
-
-            case "102":
-            case "103":
-            case "104":
-                rank_reason = 1;
-                break;
-
-            default:
-                rank_reason = 4;
-                break;
-        }
-
-
-        // A missing "adn_id" yields -1, which is reported as "other".
-        int adnid = ATInitMediation.getIntFromMap(ext, "adn_id", -1);
-        String lossAdnId = OTHER;
-        if (adnid == 1 || adnid == 2) {//Mob的渠道id为1或2
-            lossAdnId = MOB;
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(bidding != null ? bidding.toString() : "").append(": notifyBidLoss lossCode: ").append(lossReson).append(", lossReason: ").append(rank_reason).append(", winnerPrice: ").append(win_price);
-
+        int win_price = toCents(winnerPrice);
+        int rank_reason = toRankReason(lossReson);
+        String lossAdnId = toWinnerName(ext);
 
         if (bidding != null) {
             bidding.notifyRankLoss(rank_reason, lossAdnId, win_price);
@@ -79,14 +73,10 @@
     @Override
     public void notifyBidWin(double costPrice, double secondPrice, Map<String, Object> ext) {
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(bidding != null ? bidding.toString() : "").append(": notifyBidWin secondPrice:").append(secondPrice);
-
         // Example: secondPrice 99.5 rounds to 100, sent as the winning rank price, while costPrice
         // 120.2 rounds to 120, set as the bid eCPM.
-        int win_price = (int) Math.round(secondPrice);
-
-        int ou_price = (int) Math.round(costPrice);
+        int win_price = toCents(secondPrice);
+        int ou_price = toCents(costPrice);
 
         if (bidding != null) {
             bidding.notifyRankWin(win_price);
@@ -98,4 +88,9 @@
         bidding = null;
 
     }
+
+    // Prices are rounded to whole cents, e.g. 123.6 becomes 124 and 123.4 becomes 123.
+    static int toCents(double price) {
+        return (int) Math.round(price);
+    }
 }
